Building a parent contact details response in code, for a local error result or a test, today takes the empty constructor plus four setter calls. A single way to create a response with data, result, message and the logout flag would make this simpler and less error-prone.

Right now the class has two constructors. One is the public no-argument constructor that Gson relies on. The other is the protected one that reads from a Parcel. Any code that needs a response with known values must create an empty instance and then call setData, setResult, setMessage and setShouldLogout one by one. It is easy to leave one of them out, and the half-filled object looks just like a deliberate one. The repository builds a Call of this type, and the view model keeps a LiveData of Resource wrapping it. Code around them, probably tests and fallback paths, is where a ready-made response is useful.

I will add a public constructor that takes the four values in the order they are declared and that writeToParcel writes them: data, result, message, shouldLogout. I considered a builder, but four fields do not need one. I also considered a static factory for error responses, but that would mean guessing which result strings the server uses. A plain all-values constructor assumes nothing about the protocol. The no-argument constructor stays, because Gson needs it. The Parcel constructor stays protected and keeps its signature. There is no overload clash: one takes a Parcel, the other takes a Data and three more values. The class header comment says only that Gson fills the object and that it can be sent through a Parcel, so I will extend it to say the object can also be built directly.

Null data has to stay allowed, because writeParcelable already writes a null marker for it, and null result or message strings also go through writeString. Nothing in the JSON or Parcel format changes. A test should build an instance with the new constructor, send it through writeToParcel and CREATOR.createFromParcel, and check that all four values come back.

For example, new ParentContactDetailsResponse(null, "error", "No connection", true) should give getData() null, getResult() "error", getMessage() "No connection" and isShouldLogout() true. Today the same object takes the empty constructor plus three setter calls, and if one is forgotten the field silently stays null or false.

@@ -1,6 +1,7 @@
 /*
  * The envelope of a parent-contact-details response. Gson fills it from data, result, message and
- * shouldLogout, and it can also be sent through a Parcel. The Data type it holds must itself be
+ * shouldLogout; it can also be built directly from those four values (for example for a locally
+ * produced result), and it can be sent through a Parcel. The Data type it holds must itself be
  * Parcelable because writeParcelable writes it.
  */
 package com.mitenix.staffapp.model.response.parentdetails;
@@ -78,6 +79,17 @@
     }
 
     /**
+     * Creates a response holding the given values, in the same order they are written to a Parcel.
+     * data, result and message may be null.
+     */
+    public ParentContactDetailsResponse(Data data, String result, String message, boolean shouldLogout) {
+        this.data = data;
+        this.result = result;
+        this.message = message;
+        this.shouldLogout = shouldLogout;
+    }
+
+    /**
      * Reads the four values in the same order writeToParcel writes them. Data's class loader is
      * passed so readParcelable can find the nested class.
      */
